When a study history object is copied into the realm in update mode, the caller can pass import flags, but for this model they have no effect. Even with `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET`, every non-key column of the stored row is written again, including those that already hold the same value. Please honour that flag: when it is given and a row with the same primary key exists, only columns whose value really differs should be written. The final contents must be the same either way, and copies without the flag, plain inserts and insert-or-update calls must behave as they do today.

`copyOrUpdate` takes a set of `ImportFlag` values, yet the call it makes to `writeObject` forwards only the realm, the object and `update`. The caller's request is lost at that point. `writeObject` then ends in an unconditional `writeRow`, and its own comment says that a reused row has its five non-key columns overwritten. So the cause is simply that the option never reaches the place where the writes are decided.

This matters most when the same records are imported again and again, with little changed between runs. Each needless write probably counts as a modification of the row, with whatever change tracking hangs on that; how far the store goes there still has to be checked. What is certain from the code is that a caller who asks for the comparison gets none, and gets no hint of that either.

I want the decision inside `writeObject`, because that is where it is known whether a row was found or has just been created. It gets one more boolean, and at the end it chooses between the existing full write and a new routine, `writeChangedValues`. The comparison applies only if the row already existed and the caller asked for it. A new row always gets the full write including its key, so there the flag makes no difference. Skipping the key for an existing row is safe, since the row was found by that very key.

I could instead put the comparisons into `writeRow` behind another parameter, but then each column would carry a condition mixing two concerns, and the ordinary path would become harder to read. Comparing always, flag or not, would be shorter still, but it would change what every existing caller gets: today an update without flags writes all five columns, and someone may rely on that write happening. The flag exists so that callers can choose, so I keep it a choice.

Take a stored row with type "video", classId 3, courseId 5, lessonId 7 and sectionId 9, and an object with the same key and values except sectionId 10. Under the present code an update issues one `setString` and four `setLong` calls, whatever flags are passed. With the flag honoured, it issues a single `setLong`, for sectionId. If the object matches on all five, there are no column writes at all. Without the flag, both cases still lead to five writes.

Two details of the comparison need care. `type` may be null on either side, so null against null must count as equal, and null against "video" must lead to a write of null. The numeric columns hold longs while the model exposes ints, so I compare the raw column value with the widened int. If a column held 4294967297 and the object had 1, narrowing the stored value first would make them look equal and leave the wide value in place. Comparing as longs writes 1, which is what the full write does too.

The other two callers of `writeObject` are `insert` and `insertOrUpdate`. Neither has flags in its signature, so both pass false and keep the full write. The mediator calls `insertOrUpdate` with only a realm, an object or iterator and a cache, so nothing changes for it. In `copyOrUpdate` I also treat a null set as no flags: the parameter has had no influence on the write so far, and a caller passing null should not start failing. The comment on `writeObject` has to change as well, since five overwritten columns is no longer the only outcome for a reused row.

Tests should compare the final column values after an update with and without the flag and find them identical, including a change of `type` to null and back. A row that records its setter calls would pin the real difference: one write for the sectionId example, none for an identical object, five without the flag. Two more cases are worth having: the flag together with a key not yet stored, which must produce a complete row, and the flag with `update` false on an existing key, which must still throw the same exception.

@@ -270,11 +270,38 @@
     }
 
     /**
+     * Writes only those non-key fields of the source whose value differs from the stored one; the
+     * row must be an existing one, found by the source's primary key.
+     */
+    private static void writeChangedValues(LessonStudyHistoryDBModelColumnInfo columnInfo, Row row, com_normetix_dbutil_model_LessonStudyHistoryDBModelRealmProxyInterface source) {
+        // type may be null in the row, in the source or in both; two nulls count as equal.
+        String storedType = row.getString(columnInfo.typeColKey);
+        String type = source.realmGet$type();
+        if (type == null ? storedType != null : !type.equals(storedType)) {
+            row.setString(columnInfo.typeColKey, type);
+        }
+        // The numbers are compared as longs, without narrowing the stored value, so a column
+        // holding more than an int can carry is still replaced.
+        if (row.getLong(columnInfo.classIdColKey) != source.realmGet$classId()) {
+            row.setLong(columnInfo.classIdColKey, source.realmGet$classId());
+        }
+        if (row.getLong(columnInfo.courseIdColKey) != source.realmGet$courseId()) {
+            row.setLong(columnInfo.courseIdColKey, source.realmGet$courseId());
+        }
+        if (row.getLong(columnInfo.lessonIdColKey) != source.realmGet$lessonId()) {
+            row.setLong(columnInfo.lessonIdColKey, source.realmGet$lessonId());
+        }
+        if (row.getLong(columnInfo.sectionIdColKey) != source.realmGet$sectionId()) {
+            row.setLong(columnInfo.sectionIdColKey, source.realmGet$sectionId());
+        }
+    }
+
+    /**
      * Example: with update false and key "a" already stored, the method throws; with update true
-     * the stored row is reused and its five non-key columns are overwritten; with no row for "a",
-     * a new row gets all six.
-     */
-    private static Row writeObject(Realm realm, com.normetix.dbutil.model.LessonStudyHistoryDBModel object, boolean update) {
+     * the stored row is reused and its five non-key columns are overwritten, or only the differing
+     * ones if checkSameValues is true; with no row for "a", a new row gets all six.
+     */
+    private static Row writeObject(Realm realm, com.normetix.dbutil.model.LessonStudyHistoryDBModel object, boolean update, boolean checkSameValues) {
         LessonStudyHistoryDBModelColumnInfo columnInfo = (LessonStudyHistoryDBModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.LessonStudyHistoryDBModel.class);
         Row row = findRow(realm, columnInfo, object);
         if (row != null && !update) {
@@ -285,7 +312,11 @@
         if (newRow) {
             row = realm.createRow(com.normetix.dbutil.model.LessonStudyHistoryDBModel.class);
         }
-        writeRow(columnInfo, row, object, newRow);
+        if (checkSameValues && !newRow) {
+            writeChangedValues(columnInfo, row, object);
+        } else {
+            writeRow(columnInfo, row, object, newRow);
+        }
         return row;
     }
 
@@ -302,9 +333,11 @@
         if (cachedRealmObject != null) {
             return (com.normetix.dbutil.model.LessonStudyHistoryDBModel) cachedRealmObject;
         }
+        // A null set is treated like an empty one: no flag given, so every column is written.
+        boolean checkSameValues = flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
         // Writes the row first, then wraps it; if writeObject throws on a duplicate key, nothing
         // is cached.
-        com_normetix_dbutil_model_LessonStudyHistoryDBModelRealmProxy realmObject = newProxyInstance(realm, writeObject(realm, object, update));
+        com_normetix_dbutil_model_LessonStudyHistoryDBModelRealmProxy realmObject = newProxyInstance(realm, writeObject(realm, object, update, checkSameValues));
         cache.put(object, realmObject);
         return realmObject;
     }
@@ -318,7 +351,7 @@
         if (cachedKey != null) {
             return cachedKey;
         }
-        long objectKey = writeObject(realm, object, false).getObjectKey();
+        long objectKey = writeObject(realm, object, false, false).getObjectKey();
         cache.put(object, objectKey);
         return objectKey;
     }
@@ -338,7 +371,7 @@
         }
         // Unlike insert, a stored row with the same key is overwritten rather than rejected; the
         // cache still returns the first key for a repeated instance.
-        long objectKey = writeObject(realm, object, true).getObjectKey();
+        long objectKey = writeObject(realm, object, true, false).getObjectKey();
         cache.put(object, objectKey);
         return objectKey;
     }
